The inquiry bottom sheet forgets how it was opened when Android recreates it, for example after rotation or when the app comes back from the background. A form that opened it in HANDLE mode gets a sheet back in BUTTON mode. The confirm and cancel group then appears, and the sheet is locked when it should be draggable and dismissible. The mode the caller chose should survive recreation, so the sheet comes back looking and behaving as it did. A freshly opened sheet must keep the mode passed to it, and forms that open the sheet need no change.

The fragment has two constructors. The two-argument one takes a prefetched Inquiry and a BottomSheetMode and stores them in final fields. The no-argument one is the form Android uses to recreate the fragment, and it hard-codes BottomSheetMode.BUTTON. Nothing stores the mode anywhere the framework keeps, so a recreated sheet always comes back in BUTTON mode. That holds whichever mode the form passed when it first built the sheet. The base form activity builds the sheet through the two-argument constructor, and that is the only way a caller can choose HANDLE today.

The mode matters on every success-visibility emission. The handler on successLayoutVisibility sets the list's visibility, sets the button group only when the mode is BUTTON, and sets the handle only when the mode is HANDLE. It then calls updateBottomSheetState with true only in HANDLE mode. A wrong mode therefore means two visible errors at once: the wrong controls appear, and the sheet is locked when it should be open.

Here is a concrete case. A form opens the sheet in HANDLE mode and the view model emits 0 for success visibility. Today the list and the handle become visible and updateBottomSheetState(true) lets the sheet be tapped or dragged away. Now the device rotates. The view model survives in the fragment's ViewModelStore, and the new fragment instance starts observing again. LiveData hands the current 0 to the new observer. The recreated fragment has mode BUTTON, so the handler shows the confirm and cancel group and never touches the handle. It then calls updateBottomSheetState(false), which blocks outside taps, back cancellation and dragging. The user ends up with a sheet that looks and behaves differently from a moment ago.

The fix is to put the mode in the saved instance state and read it back early enough. I override onSaveInstanceState to write the mode's name under a private key, after calling super so the dialog fragment's own state is still saved. I override onCreate to read it back after super.onCreate. onCreate runs before onCreateView, where the five observers are registered, so every handler reads the restored value. For this, mode can no longer be final. It stays a public field of the same type, so anything reading it still compiles. The two-argument constructor still assigns it, and the base form activity still gets exactly what it gets today.

I considered putting the mode into the arguments instead, since the category, request, denomination name and favorite already live there. The problem is ordering. The caller builds the fragment through the constructor and probably sets the argument bundle afterwards, so anything the constructor writes into the arguments would probably be replaced. Writing into the arguments later, from onAttach, would mean changing a bundle that belongs to the caller. The saved instance state is the one place the framework hands back to the recreated instance alone, and it holds exactly what this fragment owns.

A static factory method would not help either. The framework recreates through the no-argument constructor no matter how the first instance was built. Every caller would also have to switch to the new entry point, which the task explicitly rules out.

For the stored form I use the enum constant's name as a string rather than putSerializable. BottomSheetMode is compared with == against BUTTON and HANDLE, so it is probably an enum, and name() and values() are then available. A string is small and readable and does not depend on Java serialization. To read it back I look the name up among values() instead of calling valueOf. An unexpected name, such as one saved by a build where a constant has since been renamed, then falls back to the current mode rather than throwing an IllegalArgumentException inside onCreate.

That lookup goes into a small private static helper that takes the bundle and a fallback. A null bundle, a missing key and an unknown name all return the fallback. In onCreate the fallback is the field's current value, so a freshly opened sheet is left alone. The bundle is null on first creation, and the mode passed to the two-argument constructor stays in place. Take a sheet opened in BUTTON mode: before and after this change, the bundle is null, the mode stays BUTTON, and success with 0 shows the list and buttons and locks the sheet.

Back to the rotation case under the new code. onSaveInstanceState writes "HANDLE". The no-argument constructor first sets BUTTON, then onCreate finds "HANDLE" in the bundle and sets the field to HANDLE. When the LiveData re-delivers 0, the handler shows the handle, leaves the button group alone and calls updateBottomSheetState(true). The sheet behaves as it did before the rotation. If the bundle held a name like "SOMETHING", the lookup would find no match and the mode would stay BUTTON, which is exactly today's behaviour.

The failure path needs no change. FailedStateHandler decides the handle's visibility and the lock from the state's kind, not from the mode, so it already gives the same result on a recreated sheet. onCreateDialog still starts locked whatever the mode. The later success or failure emission is what unlocks it, and that emission now sees the right mode.

The prefetched response is out of scope. It also stays null after recreation, but Inquiry is not known to be Parcelable, so it cannot simply go into the bundle. With a request in the arguments, onViewCreated then launches a fetch; without one, nothing loads. That is unchanged, and it is a separate question from how the sheet presents itself.

Some comments would become false. The javadoc on the no-argument constructor says it uses BUTTON mode, which is now only its starting value before onCreate restores the saved one. The mode field's javadoc should say where the value comes from after recreation. The comment about relocking in the visibility handler should note that it runs again with the restored mode when the LiveData re-delivers after recreation. I also note at the constructor's assignment that onCreate may replace it.

The tests should pin down three things. First, after onSaveInstanceState the bundle holds the current mode's name under the key. Second, a fragment built with the no-argument constructor and given that bundle in onCreate ends up in HANDLE mode. Third, a null bundle, a bundle without the key and a bundle with an unknown name all leave the constructor's mode in place. A visibility test that recreates the fragment in HANDLE mode and emits 0 for success should find the handle visible and the sheet cancelable.

@@ -111,10 +111,16 @@
      */
     public final Lazy inquiryViewModel;
     /**
+     * Key under which the presentation mode is kept in the saved instance state, so a recreated
+     * sheet comes back in the mode its caller chose.
+     */
+    private static final String STATE_MODE = "ovo.id.BottomSheetMode";
+    /**
      * BUTTON shows the confirm and cancel group on success, while HANDLE shows the drag handle and
-     * lets the sheet be dismissed.
-     */
-    public final BottomSheetMode mode;
+     * lets the sheet be dismissed. Set by the constructor and, when the fragment is recreated,
+     * restored in onCreate from the saved instance state before any view is created.
+     */
+    public BottomSheetMode mode;
     /**
      * The form-specific view model, chosen lazily from the category and denomination in the
      * arguments.
@@ -137,7 +143,8 @@
 
     /**
      * The no-argument form lets Android recreate the fragment; it has no prefetched inquiry and
-     * uses BUTTON mode.
+     * starts in BUTTON mode, which onCreate replaces with the mode kept in the saved instance
+     * state, if there is one.
      */
     public InquiryPayBillFragment() {
         this(null, BottomSheetMode.BUTTON);
@@ -184,6 +191,7 @@
         super();
         Intrinsics.checkParameterIsNotNull(bottomSheetMode, "mode");
         this.response = inquiry;
+        // onCreate may replace this with the mode saved before the fragment was recreated.
         this.mode = bottomSheetMode;
 
         // Going through ViewModelProvider with this fragment means the instance lives in the
@@ -282,6 +290,26 @@
     }
 
     /**
+     * Reads the mode saved under STATE_MODE. A null bundle, a missing key or a name that matches
+     * no mode gives the fallback, so an unexpected value never throws here.
+     */
+    private static BottomSheetMode readSavedMode(Bundle bundle, BottomSheetMode fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        String name = bundle.getString(STATE_MODE);
+        if (name == null) {
+            return fallback;
+        }
+        for (BottomSheetMode candidate : BottomSheetMode.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Returns an empty string when there are no arguments or no denomination name.
      */
     public final String getDenomName() {
@@ -304,6 +332,28 @@
 
     public final InquiryPayBillViewModel getInquiryViewModel() {
         return (InquiryPayBillViewModel) this.inquiryViewModel.getValue();
+    }
+
+    /**
+     * Restores the mode saved by onSaveInstanceState. This runs before onCreateView, so every
+     * handler registered there sees the restored mode; on first creation the bundle is null and
+     * the constructor's mode is kept.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        this.mode = readSavedMode(bundle, this.mode);
+    }
+
+    /**
+     * Keeps the current mode by name so a recreated sheet shows the same controls and the same
+     * dismiss behaviour.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_MODE, this.mode.name());
     }
 
     @Override
@@ -404,7 +454,8 @@
                     handle.setVisibility(visibility);
                 }
                 // This runs for hidden values too, so in BUTTON mode every success-visibility
-                // change relocks the sheet.
+                // change relocks the sheet. After recreation the LiveData hands its current value
+                // to the new observer, so this runs again with the mode restored in onCreate.
                 fragment.updateBottomSheetState(fragment.mode == handleMode);
                 return Unit.INSTANCE;
             }
